The share tab's pending-upload badge does not follow the upload count while the screen is open. If nothing is pending when the tab starts and an upload is then queued, the badge stays hidden until the tab is restarted. When the count drops to zero, the badge hides but the arrow animation keeps looping indefinitely. The animation also keeps running while the fragment is stopped, and the upload-list observer is never released when the fragment is destroyed. The badge and arrow should always match the current count, and the arrow should only animate while the tab is actually started.

Two places decide how the badge looks today, and they disagree. onStart reads the pending records and then either hides `flUploadCount` or shows it with the count and calls `startAnimation()`. After that, `uploadFileHandler` receives new counts through `msg.arg1`. It sets the text and hides the badge when the count reaches zero, but it never makes the badge visible and never starts or stops the arrow. Its own comment admits that showing the badge happens only in onStart.

The result is that a move from zero to a positive count is lost while the tab is on screen. Take a fragment that starts with nothing pending. onStart hides the badge. The user then queues one upload and the observer posts arg1 = 1. The handler sets the text to "1", the badge stays GONE, and there is no arrow. The user cannot reach the upload list from this screen until the fragment goes through onStart again.

The reverse move has a quieter bug. Suppose onStart saw two pending uploads, so the badge is visible and the arrow loops. When arg1 = 0 arrives, the handler hides the badge. But the `onAnimationEnd` listener in `startAnimation()` restarts `translateAnimation` unconditionally every 1200 ms. So the arrow keeps animating inside a hidden container, and nothing ever ends it. The same loop also keeps going after the fragment is stopped, because nothing in the fragment stops it. Each onStart with a positive count also calls `startAnimation()` again, which restarts a loop that may already be running.

My fix is to keep one piece of logic that turns `uploadCount` into view state, and to call it from both onStart and the handler. If the count is zero, it hides the badge and stops the arrow. Otherwise it shows the badge, sets the text, and starts the arrow. onStart then only computes the count from the database, and the handler only copies arg1, so the two paths cannot drift apart again. I prefer this to bolting a setVisibility(VISIBLE) and a startAnimation() onto the handler, because that would copy onStart's branch and still leave the stop side missing.

Stopping the loop needs care. Calling `clearAnimation()` on the arrow is not enough by itself. On Android, clearing a view's running animation detaches it and can fire `onAnimationEnd`, and the current listener would then start the animation right away. So I add an `arrowAnimating` flag. The listener restarts the animation only while the flag is set, and the stop path clears the flag before clearing the animation. The same flag makes `startAnimation()` return early when the loop is already running, so a handler message with a new positive count does not cut the arrow off mid-pass.

The arrow should also only run while the fragment is started. I track that with a `started` flag: onStart sets it just before applying the badge, and a new onStop clears it and stops the arrow. If the handler gets a positive count while the fragment is stopped, it still updates the badge text and visibility, since those are cheap and correct, but it leaves the arrow alone. The next onStart rereads the database and starts the arrow if there is still work pending. The observer has to stay registered across stop and start, because it is registered only once, from initView, when the view is first inflated.

That same lifetime is the last gap. `registerContentObservers()` registers with `notifyForDescendants` true and is never matched by an unregister. The fragment keeps `rootView` across view recreation, and registration happens only when that view is first built, so the observer belongs to the fragment instance as a whole. The matching place to release it is onDestroy. There I unregister the observer and drop any messages still queued on `uploadFileHandler`, so a destroyed fragment does not receive badge updates. The null check covers a fragment whose view was never created. The activity is still attached at onDestroy in the support library, so the content resolver is reachable there.

A small visible difference remains at zero. The old handler wrote "0" into the text before hiding the badge, and the new path just hides it. Nobody can see the text while the container is GONE, and any later positive count writes fresh text before showing the badge, so nothing a user sees changes. onStart treats an empty list, a null list and a failed query as zero exactly as before. The database query, the selector on status, the click target and the animation's distances and duration all stay the same. `ShareFragment` keeps its class name and no-argument construction, and the main activity's tab table lists it by class, so that keeps working.

One more ordering detail matters. `translateAnimation` is created in initView before the observer is registered, so any message that reaches the handler finds the animation object already built. onStart always runs after onCreateView, so the injected views exist there as well. onStop follows onStart, so the arrow view exists whenever the stop path runs.

A test should pin down four cases. Starting at zero and then getting arg1 = 1 while started must leave `flUploadCount` VISIBLE with the text "1" and the arrow animating. Starting at 2 and then getting arg1 = 0 must leave the badge GONE and no animation on `uploadUpArrow`, even after the 1200 ms pass would have ended. After onStop, no animation may be attached to the arrow. After onStart with a positive count it must run again, and two positive counts in a row must not restart it.

A destroy test should check that the observer is unregistered, so that later changes under the upload list URI no longer reach the handler. That can be observed by notifying the URI after onDestroy and asserting that the badge text does not change.

I am also updating the comments: the file header, the handler's note that it never shows the badge, and `startAnimation()`'s remark that replacing the listener was enough. All of these would be wrong once the handler drives the full badge state and the loop can be stopped.

@@ -4,7 +4,8 @@
  * badge counting pending uploads. onStart reads the count from the user database (records whose
  * status is not 2) and starts a looping arrow animation when the count is above zero. Afterwards,
  * uploadFileHandler takes new counts from msg.arg1 of messages sent by the content observer
- * registered once in initView. Tapping the badge opens the upload list.
+ * registered once in initView, and shows or hides the badge and arrow to match. The arrow stops in
+ * onStop, and the observer is unregistered in onDestroy. Tapping the badge opens the upload list.
  */
 package com.velritor.smartframe.mobile.fragment;
 
@@ -69,16 +70,24 @@
 	private int uploadCount = 0;
 
 	/**
-	 * Updates the badge text from arg1 and hides the badge at zero; it never makes the badge
-	 * visible, which happens only in onStart.
+	 * True between onStart and onStop; the arrow animation only runs while the fragment is started.
+	 */
+	private boolean started = false;
+
+	/**
+	 * True while the arrow loop should keep going; onAnimationEnd restarts the animation only while
+	 * this is set, so clearing it ends the loop.
+	 */
+	private boolean arrowAnimating = false;
+
+	/**
+	 * Takes the new count from arg1 and brings the badge and the arrow animation in line with it,
+	 * showing the badge when uploads appear and hiding it when none remain.
 	 */
 	private Handler uploadFileHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			uploadCount = msg.arg1;
-			uploadFileCount.setText(uploadCount + "");
-			if(uploadCount == 0){
-				flUploadCount.setVisibility(View.GONE);
-			}
+			updateUploadBadge();
 		};
 	};
 
@@ -179,13 +188,16 @@
 
 		// Zero hides the badge; otherwise the badge shows the count and the arrow animation
 		// starts.
-		if (uploadCount == 0) {
-			flUploadCount.setVisibility(View.GONE);
-		} else {
-			flUploadCount.setVisibility(View.VISIBLE);
-			uploadFileCount.setText(uploadCount + "");
-			startAnimation();
-		}
+		started = true;
+		updateUploadBadge();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Nothing is on screen while stopped, so the arrow loop ends here and onStart restarts it.
+		started = false;
+		stopAnimation();
 	}
 	
 	@OnClick(R.id.fl_upload_count)
@@ -197,9 +209,13 @@
 	 * 开始动画
 	 */
 	private void startAnimation() {
-		// Each pass lasts 1200 ms, and onAnimationEnd restarts the same animation, so the arrow
-		// loops while the fragment runs. Setting the listener replaces the earlier one, so
-		// repeated onStart calls do not stack listeners.
+		// Each pass lasts 1200 ms, and onAnimationEnd restarts the same animation while
+		// arrowAnimating is set, so the arrow loops until stopAnimation clears it. A loop that is
+		// already running is left alone, so repeated calls do not restart it mid-pass.
+		if (arrowAnimating) {
+			return;
+		}
+		arrowAnimating = true;
 		translateAnimation.setDuration(1200);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -214,10 +230,38 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				uploadUpArrow.startAnimation(translateAnimation);
+				if (arrowAnimating) {
+					uploadUpArrow.startAnimation(translateAnimation);
+				}
 			}
 		});
 		uploadUpArrow.startAnimation(translateAnimation);
+	}
+
+	/**
+	 * Ends the arrow loop. The flag is cleared first because clearing the view's animation can
+	 * report the animation as ended, which would otherwise start it again.
+	 */
+	private void stopAnimation() {
+		arrowAnimating = false;
+		uploadUpArrow.clearAnimation();
+	}
+
+	/**
+	 * Shows the badge with the current count and runs the arrow while the fragment is started,
+	 * or hides the badge and stops the arrow when the count is zero.
+	 */
+	private void updateUploadBadge() {
+		if (uploadCount == 0) {
+			flUploadCount.setVisibility(View.GONE);
+			stopAnimation();
+		} else {
+			flUploadCount.setVisibility(View.VISIBLE);
+			uploadFileCount.setText(uploadCount + "");
+			if (started) {
+				startAnimation();
+			}
+		}
 	}
 	
 	private void registerContentObservers() {
@@ -228,4 +272,17 @@
         // the observer.
         getActivity().getContentResolver().registerContentObserver(uploadListUri, true, uploadFileObserver);
     }
+
+	@Override
+	public void onDestroy() {
+		// The observer lives as long as this fragment, since it is registered once with the view;
+		// unregistering it and dropping pending counts keeps a destroyed fragment from receiving
+		// badge updates.
+		if (uploadFileObserver != null) {
+			getActivity().getContentResolver().unregisterContentObserver(uploadFileObserver);
+			uploadFileObserver = null;
+		}
+		uploadFileHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
